While a logger is disabled, every message at or above its level is appended to a file on external storage. Nothing ever limits that file, so on a device that runs for a long time the log keeps growing and eats the user's storage. Maintainers need a way to give each logger a maximum file size and a number of older files to keep. When the next line would push the file past the limit, its contents should move to numbered backups and logging should continue in a fresh file. Existing loggers must behave exactly as today unless a limit is set.

Today writeLog builds one line from a timestamp, a level letter, the tag and the process id. Inside the per-instance lock it opens the file under Environment.getExternalStorageDirectory() with a FileWriter in append mode, writes the line and closes the writer in the finally block. Nothing ever checks the file's size or starts over. Each disabled logger therefore owns a file that only grows, for as long as the app is installed. That is the gap I want to close, and it belongs to this class, because this class is the only thing that knows where the file lives and when it is written.

The simplest fix would be to delete or truncate the file once it gets large. That throws away exactly the lines someone usually wants when looking into a problem. Rotation is the better shape. When the limit would be crossed, fileName becomes fileName.1, older backups shift up by one, the oldest beyond the allowed count is dropped, and the new line starts a fresh file. The total disk use is then bounded by roughly the limit times one plus the backup count, and the most recent history survives.

The limit should be opt-in. I add a maxFileSize field defaulting to 0, meaning no rotation, and a maxBackupCount field defaulting to a constant of 1. With the default of 0, rotateIfNeeded returns at once, and writeLog writes the same bytes to the same file as it does now. Whatever LogUtil does with its logger, enabling, disabling and the level calls, keeps working unchanged. The only other difference in writeLog is that the line text is built once into a local and reused for both the size check and the write.

Configuration goes through setters rather than new getLogger parameters. getLogger keeps one instance per file name and ignores the level on later calls. Extra parameters there would be ignored the same way and would mislead callers. Setters on the instance apply no matter who created it, and they leave getLogger and getDefaultLogger exactly as they are. setMaxFileSize rejects negative values, and setMaxBackupCount rejects negative counts, each with an IllegalArgumentException. The wording matches the existing "invalid parameter ..." message style in getLogger.

Thread safety follows the lock that already exists. writeLog reads the two new fields only inside synchronized (lock), so the setters and getters take the same lock. A change of limit can then never land halfway through a rotation, and a writer always sees the latest value without volatile fields. rotateIfNeeded is private and documented as requiring the lock. Its only caller invokes it inside the existing synchronized block, before the exists check and createNewFile. After a successful rotation the live file no longer exists, and the unchanged createNewFile branch creates it again.

The size check compares the current f.length() plus the byte length of the new line against maxFileSize. I measure with line.getBytes(), which uses the platform default charset, the same charset FileWriter encodes with. The measured length therefore matches what actually lands on disk, tags written in Chinese included, where the char count would undercount. Rotation happens only when the file is non-empty. A single line longer than the whole limit is still written to a fresh file instead of rotating an empty file on every call and never writing anything.

A worked example: maxFileSize is 1024, maxBackupCount is 1, the file holds 1000 bytes and the next line encodes to 60 bytes. Today the line is appended and the file becomes 1060 bytes, and it goes on growing. With the new lines, 1000 + 60 > 1024, so any existing fileName.1 is deleted and the live file is renamed to fileName.1 with its 1000 bytes. A new empty file is created and receives the 60-byte line. A second example with the same limit: the file holds 900 bytes and the line is 60. Since 960 <= 1024, nothing rotates and the line is appended, exactly as today.

For several backups the shifting runs from the top down. The file at index maxBackupCount is deleted first, then each fileName.i for i from maxBackupCount - 1 down to 1 is renamed to i + 1, and finally the live file becomes fileName.1. Going downward means no rename ever targets a file that has not been moved yet. Missing intermediate backups are skipped by the exists check, so a fresh directory with no backups needs no special handling. Backups are placed with f.getParentFile() and f.getName(). A fileName with a subdirectory part therefore keeps its backups next to the live file, not at the storage root.

A backup count of 0 is allowed and means the full file is simply deleted before the new line goes into a fresh one. That gives callers a bounded log with no history, which can be what they want on a device with very little space. A negative count has no sensible meaning and is rejected.

Failures stay as forgiving as the rest of writeLog. File.delete and File.renameTo report failure through their return values. I ignore those, so if the live file cannot be renamed the line is appended to it anyway, and the worst case is today's behaviour of an oversized file. A SecurityException from the file operations would fall into the existing catch of Throwable. There it is printed, writeLog returns 0 and that line is lost. This is the same treatment any other failure in that block already gets, so the documented return values of writeLog stay true.

Some edge cases I accept on purpose. If the backup count is lowered, backups above the new count stay on disk, because the rotation only ever looks at indexes up to the current count. Cleaning them up would mean guessing how far to search. Rotation is triggered only by a write, so a file that is already larger than a newly set limit shrinks on the next disabled write, not at once. Another process writing to the same file is outside what the per-instance lock covers now, and that does not change.

It is worth noting that getDefaultLogger creates loggers at level 5, while writeLog's type tops out at 4 for error. A logger made that way filters out every message while disabled and never touches its file. The size limit matters for loggers obtained from getLogger with a lower level. The setters are harmless on a level-5 logger, though nothing in the class can later lower its level.

Comments need to stay honest. The file header and the class javadoc now mention that the file can be capped and rotated into numbered backups. The remark next to new FileWriter(f, true) claimed that earlier lines are kept. That is now true only until the next rotation moves them aside, so it says that. The new fields and rotateIfNeeded carry short comments explaining the defaults, the naming of backups, the lock requirement and the fact that failures are ignored.

A test, probably against a temporary directory in place of external storage, should pin down several things. With the default settings the file grows across many writes and no backup appears. With a limit, the live file never exceeds the limit except for a single oversized line in a fresh file. With a backup count of 2 and enough writes, fileName.1 holds the newer and fileName.2 the older content, and no fileName.3 ever appears. A count of 0 leaves only the live file. Negative arguments to either setter throw IllegalArgumentException. A size exactly at the limit, current plus line equal to maxFileSize, does not rotate.

@@ -3,7 +3,8 @@
  * sends to android.util.Log while enabled; otherwise it calls writeLog with the level's offset
  * from VERBOSE, 0 for verbose up to 4 for error. writeLog drops types below the logger's level,
  * formats a timestamped line with tag and process id, and appends it to the file under a
- * per-instance lock.
+ * per-instance lock. When a size limit is set, the file is first moved aside to numbered backups
+ * once the next line would push it past the limit.
  */
 package com.solsabex.framework.clientlog;
 
@@ -25,7 +26,8 @@
 /**
  * One logger per file name. While enabled, messages go to android.util.Log;
  * while disabled, messages at or above the level are appended to the file
- * on external storage.
+ * on external storage. The file can be capped in size, in which case it is
+ * rotated into numbered backups (fileName.1, fileName.2, ...).
  */
 public class Logger {
 
@@ -45,6 +47,23 @@
     private final Object lock = new Object();
 
     private String fileName = null;
+
+    /**
+     * Number of rotated files kept when no other count has been set.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+
+    /**
+     * Size in bytes the file may reach before it is rotated ahead of the next append. 0, the
+     * default, means the file is never rotated and keeps growing. Guarded by lock.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * How many rotated files are kept next to the live file, named fileName.1 (newest) up to
+     * fileName.N (oldest). 0 means a full file is simply deleted. Guarded by lock.
+     */
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     private Logger(String fileName, int level) {
         this.fileName = fileName;
@@ -64,6 +83,45 @@
 
     protected void enable() {
         enabled = true;
+    }
+
+    /**
+     * Sets the size in bytes the file may reach before it is rotated. 0 turns rotation off.
+     * Only messages written while the logger is disabled go to the file, so only they count.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException(
+                    "invalid parameter maxFileSize");
+        }
+        synchronized (lock) {
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
+    public long getMaxFileSize() {
+        synchronized (lock) {
+            return maxFileSize;
+        }
+    }
+
+    /**
+     * Sets how many rotated files are kept. Backups above a lowered count are left on disk.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException(
+                    "invalid parameter maxBackupCount");
+        }
+        synchronized (lock) {
+            this.maxBackupCount = maxBackupCount;
+        }
+    }
+
+    public int getMaxBackupCount() {
+        synchronized (lock) {
+            return maxBackupCount;
+        }
     }
 
     /**
@@ -173,12 +231,15 @@
             try {
                 File f = new File(Environment.getExternalStorageDirectory(),
                         fileName);
+                String line = sb.toString();
+                rotateIfNeeded(f, line);
                 if (!f.exists()) {
                     f.createNewFile();
                 }
-                // true opens the file in append mode, so earlier lines are kept.
+                // true opens the file in append mode, so earlier lines are kept until the next
+                // rotation moves them aside.
                 fw = new FileWriter(f, true);
-                fw.write(sb.toString());
+                fw.write(line);
                 return 0;
             } catch (FileNotFoundException e) {
             } catch (Throwable th) {
@@ -197,4 +258,41 @@
             return -1;
         }
     }
+
+    /**
+     * Moves the live file aside when appending line would take it past maxFileSize. Must be
+     * called while holding lock. An empty file is never rotated, so a single line longer than
+     * the limit is still written. Failures to delete or rename are ignored and the line is then
+     * appended to whatever file is left in place.
+     */
+    private void rotateIfNeeded(File f, String line) {
+        if (maxFileSize <= 0 || !f.exists()) {
+            return;
+        }
+        long current = f.length();
+        // getBytes uses the default charset, the same one FileWriter writes with.
+        if (current == 0 || current + line.getBytes().length <= maxFileSize) {
+            return;
+        }
+        if (maxBackupCount == 0) {
+            f.delete();
+            return;
+        }
+        File oldest = backupFile(f, maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the top down so no rename overwrites a backup that has not moved yet.
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(f, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(f, i + 1));
+            }
+        }
+        f.renameTo(backupFile(f, 1));
+    }
+
+    private File backupFile(File f, int index) {
+        return new File(f.getParentFile(), f.getName() + "." + index);
+    }
 }
